A network status watcher can report the wrong status after a network is lost. A connectivity check still waiting on a connect when the network goes later publishes its answer anyway. The status can then move from UNAVAILABLE to NO_INTERNET or AVAILABLE with no network, or a leftover answer can override the check of the network that replaced it. A recheck requested in the two seconds after a loss, or after `stop()`, also starts probing that nothing ends. Once a network is gone, its checks must stop affecting the status. A recheck requested or interrupted during that gap should happen if the network returns.

The watcher treats cancelling the probe job as the end of probing, and that is only half true. `checkInternet` is an ordinary blocking function. Inside it, `tryTcpConnection` waits up to 10 seconds in `Socket.connect`, and the HTTP attempt allows 30 seconds per connection. Coroutine cancellation is cooperative, so `internetRecheckJob?.cancel` only marks the job. The thread stays in the connect, and when the connect ends, the code goes on to write `stateFlow.value`. The loop looks at `isActive` only after the write is done.

The simplest failure starts with status UNAVAILABLE. A network appears at second 0 and the TCP connect hangs. The network goes at second 1, so the job is cancelled and deactivation is scheduled. At second 3 the deactivation finds UNAVAILABLE and does nothing. At second 10 the TCP connect times out, and if the HTTP attempt then fails too, NO_INTERNET is published with no network. The cancelled loop ends at its `delay`, so nothing puts the status right until the next network event.

With a replacement network it is worse. Suppose the second network is found reachable at second 2, which sets AVAILABLE and ends its own job. The first network's probe then fails at second 10 and writes NO_INTERNET. No probe loop is left to correct that, and `recheckInternetAvailability` acts only from AVAILABLE, so a caller cannot repair it either. A late success does harm as well. It calls `cancelInternetRecheck`, which cancels whatever job the field holds, and that may be the new network's job.

The second way in needs no unlucky timing. After a loss the status stays at its old value for 2 seconds, and `stop()` takes the same path. If the status is AVAILABLE, a recheck during that window passes the only check there is and starts a fresh loop, although the loss has already done its cancelling. With a loss at second 0 and a recheck at second 1, UNAVAILABLE is published at second 2. The loop then writes NO_INTERNET when its attempts fail and repeats after every 15-second delay.

Checking `isActive` just before the write is the tempting small fix, but it leaves a gap between the check and the assignment in which the network can go. It also does nothing for the recheck case, where the job really is active. I want the decision that a probe still counts and the write itself to happen under one lock, the same lock that ends the probe. The instance lock already guards the creation and cancelling of the job, so I extend it to every status write.

I therefore give each run of the loop its own session object, which carries the network name, the job and an `isOver` flag. `cancelInternetRecheck` ends the current session. A new `publishProbeResult` is synchronized and returns early when the session handed to it is over, otherwise it writes the status as today. A stale success now returns before it reaches `cancelInternetRecheck`, so it cannot cancel its successor. AVAILABLE is still written before the job is cancelled, and the existing log texts for the two outcomes stay as they are.

Dropping late results would be enough for a correct status, but a thread could still sit in a dead connect for up to 10 seconds. Closing a socket from another thread makes a blocked `connect` throw a `SocketException`, which is an `IOException`, so the existing catch turns it into false. The session remembers the socket being connected and closes it when it ends. If the session ends before the socket is handed over, `attach` returns false and no connect is made. Wrapping the socket in `use` also closes it when a connect fails, whereas today `s.close()` is reached only on success.

I do not promise the same for HTTP. `URLConnection` has no dependable way to abort a connect in progress, and `disconnect()` on an unconnected instance may do nothing. So an HTTP connect under way can run to its 30-second limit, but its answer is discarded. The loop over connections checks `isOver` before each attempt. This also covers the step from the TCP probe: a closed socket yields false, `||` moves on to the HTTP probe, and that probe gives up before connecting.

For the recheck I need to know whether a network is present, and the status cannot say so during the 2-second window. A `networkPresent` field, set and cleared by the two callbacks, answers it. I considered treating a null `delayedDeactivationJob` as meaning present, but that ties a fact about the network to the bookkeeping of a timer. The recheck becomes synchronized, so a loss cannot slip in between its check and the start of the probe.

Refusing a recheck outright would lose something. Today, if the network returns at second 1.5, the recheck begun at second 1 keeps running and eventually reports. Since the status is still AVAILABLE, the return alone would start no probe. The same goes for a recheck interrupted by the loss, because its late answer is now dropped. So `recheckOnReturn` records both cases, and `onNetworkAvailable` probes when the status is below AVAILABLE or that field is set, then clears it. A second loss callback must not erase the wish, so the field is only ever raised there.

Deactivation has a narrow version of the same race. Its job can get past the delay just as the network returns. At that point `onNetworkAvailable` sees AVAILABLE and starts nothing, and the job then writes UNAVAILABLE. Cancelling after the delay has finished does not help. Moving the write into a synchronized `deactivate` that also requires `networkPresent` to be false closes it, and the 2-second delay itself is untouched.

Two details of the locking need care. The session has its own small lock for the socket, and it is taken either alone or inside the instance lock, never the other way round, so the two cannot deadlock. The session field is also assigned before the launch. On a dispatcher that runs the coroutine at once, a probe could otherwise finish before the field exists, and the field would then hold an uncancelled job that blocks later ones. For that same case the loop checks `isOver` as well as `isActive`.

Callers keep the interface they have. The application module and the tests construct the watcher from the probe URL, a scope and an availability watcher, and that signature does not change. What they can notice is that late results disappear, that `stop()` no longer leaves a probe able to publish, and that a recheck in the gap waits for the network. The comments that cite line numbers would go further astray, so they should name the functions instead.

Tests should pin the sequences rather than the locks. One should block a probe, report the loss, let the probe finish and check that the status stays UNAVAILABLE. Another should let a second network reach AVAILABLE before the first probe fails, and expect AVAILABLE to hold. A third should ask for a recheck inside the 2 seconds and expect no probe without a network, but one probe once the network returns in time. The same request after `stop()` should start nothing. A stalling local server for the HTTP probe probably makes the blocking controllable.

@@ -4,7 +4,8 @@
  * going. When a network appears, a single repeating job probes with a TCP connect and then an HTTP
  * connection. It sets AVAILABLE and stops on success, or sets NO_INTERNET and retries every 15
  * seconds. When the network goes, probing is cancelled and a switch to UNAVAILABLE is scheduled 2
- * seconds later; a network that returns in time cancels that switch.
+ * seconds later; a network that returns in time cancels that switch. A probe cut off by the loss
+ * never publishes its result.
  */
 package com.bravovel.soltetra.server.android
 
@@ -38,12 +39,17 @@
     private val log = KotlinLogging.logger {}
 
     /**
-     * Starts as UNAVAILABLE. The checks at 85 and 179 compare statuses, so they depend on the
-     * declaration order of the NetworkStatus enum.
+     * Starts as UNAVAILABLE. onNetworkAvailable and deactivate compare statuses, so they depend on
+     * the declaration order of the NetworkStatus enum. This flow and the fields below are written
+     * only under the instance lock.
      */
     private val stateFlow = MutableStateFlow(NetworkStatus.UNAVAILABLE)
     private var delayedDeactivationJob: Job? = null
-    private var internetRecheckJob: Job? = null
+    private var probeSession: ProbeSession? = null
+    private var networkPresent = false
+
+    /** Set when a recheck is asked for without a network, or when a loss cuts off a probe. */
+    private var recheckOnReturn = false
 
     /**
      * onEach only runs while something collects the flow, so each collector logs every value it
@@ -86,11 +92,18 @@
         }
     }
 
+    @Synchronized
     override fun recheckInternetAvailability() {
-        // A recheck starts only from AVAILABLE. In NO_INTERNET the probe loop is still running,
-        // because only a successful probe cancels it.
+        // A recheck starts only from AVAILABLE. In NO_INTERNET the probe loop is still running, or
+        // starts again as soon as the network returns.
         if (stateFlow.value == NetworkStatus.AVAILABLE) {
-            startInternetCheckingJob("recheck")
+            // AVAILABLE outlives the network by 2 seconds. A recheck in that time waits for the
+            // network to return.
+            if (networkPresent) {
+                startInternetCheckingJob("recheck")
+            } else {
+                recheckOnReturn = true
+            }
         }
     }
 
@@ -102,28 +115,34 @@
         networkAvailabilityWatcher.stopWatching()
     }
 
+    @Synchronized
     private fun onNetworkAvailable(networkName: String) {
+        networkPresent = true
         cancelDeactivation()
         val status = stateFlow.value
         // If a probe job already exists, startInternetCheckingJob does nothing, so repeated
         // availability callbacks don't stack jobs.
-        if (status < NetworkStatus.AVAILABLE) {
+        if (status < NetworkStatus.AVAILABLE || recheckOnReturn) {
             startInternetCheckingJob(networkName)
         }
+        recheckOnReturn = false
     }
 
     @Synchronized
     private fun startInternetCheckingJob(networkName: String) {
         // This null check runs under the instance lock shared with cancelInternetRecheck, so at
-        // most one probe job exists at a time.
-        if (internetRecheckJob == null) {
+        // most one probe session is current at a time.
+        if (probeSession == null) {
             log.debug { "Start Internet availability check job" }
-            internetRecheckJob = appScope.launch {
-                // A successful probe calls cancelInternetRecheck, which cancels this same job.
-                // isActive then turns false and the loop ends.
-                while (isActive) {
+            val session = ProbeSession(networkName)
+            // Set before the launch, so that a probe that finishes at once can already clear it.
+            probeSession = session
+            session.job = appScope.launch {
+                // A successful probe calls cancelInternetRecheck, which ends the session and
+                // cancels this same job, so the loop ends.
+                while (isActive && !session.isOver) {
                     try {
-                        checkInternet(networkName)
+                        checkInternet(session)
                         delay(15000.milliseconds)
                     } catch (e: CancellationException) {
                         // skip this logging
@@ -135,43 +154,58 @@
         }
     }
 
-    private fun checkInternet(networkName: String) {
+    private fun checkInternet(session: ProbeSession) {
         try {
             // The HTTP probe runs only when the TCP connect fails.
             // The system property soltetra.tcpProbe (host:port) replaces the TCP probe address.
             val (host, port) = System.getProperty("soltetra.tcpProbe", "8.8.8.8:53").split(':')
             // Because of ||, the HTTP probe runs only when the TCP connect fails.
-            val internetIsAvailable = tryTcpConnection(host, port.toInt()) || tryHttpConnection()
-            if (internetIsAvailable) {
-                log.debug { "Internet check successful on network: $networkName - set network status to AVAILABLE" }
-                stateFlow.value = NetworkStatus.AVAILABLE
-                // The status is set before the job is cancelled, so AVAILABLE is published even
-                // though the job ends itself here.
-                cancelInternetRecheck()
-            } else {
-                log.debug { "Set network status to NO_INTERNET" }
-                stateFlow.value = NetworkStatus.NO_INTERNET
-            }
+            val internetIsAvailable = tryTcpConnection(session, host, port.toInt()) || tryHttpConnection(session)
+            publishProbeResult(session, internetIsAvailable)
         } catch (e: Exception) {
             log.warn(e) { "Error in Internet recheck action" }
         }
     }
 
-    private fun tryTcpConnection(host: String, port: Int): Boolean {
+    @Synchronized
+    private fun publishProbeResult(session: ProbeSession, internetIsAvailable: Boolean) {
+        // Sessions end under this same lock, so a network loss can't slip in between this check
+        // and the status change.
+        if (session.isOver) {
+            log.debug { "Ignore late Internet check result on network: ${session.networkName}" }
+            return
+        }
+        if (internetIsAvailable) {
+            log.debug { "Internet check successful on network: ${session.networkName} - set network status to AVAILABLE" }
+            stateFlow.value = NetworkStatus.AVAILABLE
+            // The status is set before the job is cancelled, so AVAILABLE is published even
+            // though the job ends itself here.
+            cancelInternetRecheck()
+        } else {
+            log.debug { "Set network status to NO_INTERNET" }
+            stateFlow.value = NetworkStatus.NO_INTERNET
+        }
+    }
+
+    private fun tryTcpConnection(session: ProbeSession, host: String, port: Int): Boolean {
         return try {
-            val s = Socket()
-            // Waits up to 10 seconds to connect. Any IOException, including a timeout, counts as
-            // no Internet.
-            s.connect(InetSocketAddress(host, port), 10000)
-            s.close()
-            true
+            Socket().use { s ->
+                if (session.attach(s)) {
+                    // Waits up to 10 seconds to connect. Any IOException, including a timeout or
+                    // the session closing the socket, counts as no Internet.
+                    s.connect(InetSocketAddress(host, port), 10000)
+                    true
+                } else {
+                    false
+                }
+            }
         } catch (ex: IOException) {
             log.info(ex) { "Connection fail for: $host:$port" }
             false
         }
     }
 
-    private fun tryHttpConnection(): Boolean {
+    private fun tryHttpConnection(session: ProbeSession): Boolean {
         return try {
             // If the proxy lookup throws, the list is empty and a single direct connection is
             // tried.
@@ -184,6 +218,10 @@
             // Connections are tried in proxy order, and the first successful connect returns true.
             // Failures are only logged.
             for (connection in connections) {
+                // Once the session is over, the result would be dropped anyway.
+                if (session.isOver) {
+                    return false
+                }
                 connection.connectTimeout = 30000 // 30 seconds timeout
                 val connectAttempt = runCatching { connection.connect() }
                 if (connectAttempt.isSuccess) {
@@ -208,8 +246,14 @@
         }
     }
 
+    @Synchronized
     private fun onNetworkUnavailable() {
+        networkPresent = false
         cancelDeactivation()
+        if (probeSession != null) {
+            // The cut-off probe never reports, so a network that returns in time is probed again.
+            recheckOnReturn = true
+        }
         cancelInternetRecheck()
         log.debug { "Schedule network deactivation" }
         // cancelDeactivation has already run, so this job replaces any earlier pending
@@ -217,13 +261,7 @@
         delayedDeactivationJob = appScope.launch {
             try {
                 delay(2000.milliseconds)
-                val status = stateFlow.value
-                // Both AVAILABLE and NO_INTERNET fall back to UNAVAILABLE. A status that is
-                // already UNAVAILABLE is left alone.
-                if (status > NetworkStatus.UNAVAILABLE) {
-                    log.debug { "Set network status to UNAVAILABLE" }
-                    stateFlow.value = NetworkStatus.UNAVAILABLE
-                }
+                deactivate()
             } catch (e: CancellationException) {
                 // skip this logging
             } catch (e: Exception) {
@@ -232,17 +270,55 @@
         }
     }
 
+    @Synchronized
+    private fun deactivate() {
+        val status = stateFlow.value
+        // Both AVAILABLE and NO_INTERNET fall back to UNAVAILABLE. A status that is already
+        // UNAVAILABLE is left alone, and so is any status if the network has just returned.
+        if (!networkPresent && status > NetworkStatus.UNAVAILABLE) {
+            log.debug { "Set network status to UNAVAILABLE" }
+            stateFlow.value = NetworkStatus.UNAVAILABLE
+        }
+    }
+
     private fun cancelDeactivation() {
-        // Cancelling makes the delay at 177 throw CancellationException, which the empty catch at
-        // 183 swallows.
+        // Cancelling makes the delay in onNetworkUnavailable throw CancellationException, which the
+        // empty catch there swallows.
         delayedDeactivationJob?.cancel("Cancel scheduled network deactivation")
         delayedDeactivationJob = null
     }
 
     @Synchronized
     private fun cancelInternetRecheck() {
-        internetRecheckJob?.cancel("Cancel Internet availability check")
-        internetRecheckJob = null
+        probeSession?.end()
+        probeSession = null
+    }
+
+    /**
+     * One run of the probe loop. A blocking connect ignores coroutine cancellation, so ending the
+     * session also closes the socket that is being connected, which makes the connect throw.
+     */
+    private class ProbeSession(val networkName: String) {
+        var job: Job? = null
+        private var socket: Socket? = null
+
+        @Volatile
+        var isOver = false
+            private set
+
+        /** Returns false if the session is over, in which case the socket must not be connected. */
+        @Synchronized
+        fun attach(newSocket: Socket): Boolean {
+            socket = newSocket
+            return !isOver
+        }
+
+        @Synchronized
+        fun end() {
+            isOver = true
+            job?.cancel("Cancel Internet availability check")
+            runCatching { socket?.close() }
+        }
     }
 
 }
